In the checkbox popup, ticking a row writes straight into the selected field of the caller's item, and cancelling only closes the window. Ticks the user has abandoned therefore stay in the list, and they are reported as chosen if the same items are shown again and confirmed.

Ticks should only last when the user confirms. If the popup is closed in any other way, by the cancel button or otherwise, every item must hold the selected value it had when the popup opened. Confirming must keep reporting the same indices, in list order, after the popup has closed.

The popup has no notion of a tentative tick. The onItemChecked handler assigns the new state to listView.getItem(ind)?.selected as soon as a checkbox changes, and the confirm button later collects its result from ls[i].selected. Those are the caller's own ListItem2 objects, so the user is editing the caller's data from the first tap, long before deciding anything.

The cancel handler on btn1 does one thing, which is to call dialog.dismiss(). It never looks at the items, so whatever was ticked or unticked up to that moment stays in them. From the user's side cancel means "forget what I just did", but here it means "keep what I did and do not tell the listener". The caller is then left with items that disagree with the last selection it was told about.

Take four items of which only item 1 is selected. The user opens the popup, unticks row 1, ticks row 3 and presses cancel. With the present lines the fields end up as false, false, false, true, and selectListener is not called. If the caller shows the same items again and the user presses confirm at once, the listener receives [3], a choice that was explicitly abandoned. With the new lines the cancel puts the fields back to false, true, false, false, so the same second confirm gives [1].

The cleanest idea on paper is to keep the ticks in a separate array and leave the items alone until confirm. I decide against it because the list is given the items through listView.set(ls), and its rows probably take their checkbox state from the selected field when they are bound. If that field stopped following the user, a row scrolled out and back in could show a stale tick. Writing to the items while the popup is open is therefore worth keeping, and what is missing is a way back.

So I record the starting values when the popup opens and restore them unless the user confirms. A small private class, TickDraft, holds this for one opening. It is created in invoke and not in the constructor, because an instance of CheckMiniDialog is a function that can be invoked more than once. Each opening then starts from the values the items have at that time, including those confirmed the time before.

The record is made before setupAdapter and before the list receives the items. At that point nothing in the popup can have reported a check event, so the recorded values are the ones the caller passed in. TickDraft stores each item together with its own value instead of a bare list of booleans. If the caller's list grows or shrinks while the popup is open, restoring still reaches the right objects and cannot run past an index.

Restoring only in the btn1 handler would leave a gap. The dialog type is called TouchDismissDialog, so a touch outside the popup probably closes it as well, and the back key may do the same. Neither of those goes through btn1. A user who taps away from the popup has confirmed just as little as one who presses cancel, so every such exit needs the same treatment.

To catch them I listen on the content view instead of the dialog. A View.OnAttachStateChangeListener is told when the view leaves its window, and that happens whichever way the dialog is closed. It also depends only on the platform's View class, whereas a dismiss listener on the dialog might replace one that UDialog sets for itself. The listener is registered just before showAtPosition, so it is in place for the whole time the popup is on screen. An activity that is torn down with the popup open counts as not confirmed too, which seems the right reading.

The btn1 handler still discards explicitly before it dismisses. That way cancel does not depend on when the view is detached, for instance if dismissal turns out to be delayed by an animation. The detach that follows calls discard a second time, which is harmless because discard returns at once when isOpen is already false.

The confirm path needs more care about order. Today btn0 dismisses first and reads the fields afterwards. With the detach listener in place that order would be a bug, since dismissing can detach the view immediately and the restore would wipe the ticks before they are read. The handler now calls draft.confirm() first, which closes the draft and returns the indices, and only then dismisses. The selectListener call still comes after the dismissal, so a caller that opens another popup from its listener finds this one closed, as before.

The reported result is the same as today. The loop over ls.indices becomes a filter over the same indices with the same test, so ticking rows 3 and 0 still yields [0, 3], and ticking none yields an empty list. The confirmed values also stay in the items, because a later discard does nothing once the draft is closed. The onItemChecked handler checks isOpen as well. Whether the adapter can still fire a check event while the list is being taken down has to be checked, and with this condition such an event cannot overwrite values that are already settled.

One difference is visible to callers and intended. Code that reads selected from its items after a cancel, instead of relying on selectListener, now sees the old values. In the same way, if a caller changes selected itself while the popup is open, closing without confirming overwrites that change. I accept this, because the popup is the editor of those fields while it is open. The constructor is untouched, and the comments that describe where tick state lives need to state the new rule.

A test should pin down the example above: items with only index 1 selected, row 1 unticked, row 3 ticked, then btn1, expecting the original fields and no listener call. The same steps ending in a dismissal without either button should give the same fields. With btn0 the listener should receive [3] and the fields should keep the new values even after the view has been detached, which guards the order in the confirm handler. A last case should invoke the same instance twice, confirming the first time and cancelling the second, and expect the first confirmed values to survive.

@@ -2,8 +2,9 @@
  * Shows a small checkbox list dialog for the given ListItem2 rows and reports the indices the user
  * ticked. Invoking it with an Activity inflates the layout, fills the ListView, sizes and
  * positions the popup from x and y, and shows it through UDialog. Only then are the handlers wired
- * onto the shown dialog. Tick state lives in each item's selected field, which the confirm button
- * reads back.
+ * onto the shown dialog. Tick state lives in each item's selected field while the popup is open.
+ * The confirm button reads it back and keeps it. Closing the popup in any other way puts every
+ * selected field back to the value it had when the popup was opened.
  */
 package cn.obsavan.toolutils
 
@@ -21,6 +22,9 @@
 /**
  * Implements (Activity) -> Unit so an instance can be handed to code that supplies an Activity,
  * such as DiaUtils.showOnActivity.
+ *
+ * The selected field of each row gives the initial ticks. It follows the user while the popup is
+ * open, but the changes only last if the user confirms. selectListener is called on confirm only.
  */
 class CheckMiniDialog(
     private val title :String,
@@ -29,6 +33,35 @@
     private val y :Float,
     private val selectListener :(List<Int>) -> Unit,
 ):(Activity) -> Unit {
+    /**
+     * The ticks of one opening of the popup. It remembers the selected value of every item at
+     * creation and ends exactly once, either by confirm, which keeps the current ticks, or by
+     * discard, which restores the remembered ones.
+     */
+    private class TickDraft(private val items :List<ListItem2>) {
+        // Each item is stored with its own value, so restoring does not depend on positions in a
+        // list that the caller may change in the meantime.
+        private val before = items.map { it to it.selected }
+
+        var isOpen = true
+            private set
+
+        /** Keeps the current ticks and returns the indices of the ticked items in list order. */
+        fun confirm() :List<Int> {
+            isOpen = false
+            return items.indices.filter { items[it].selected }
+        }
+
+        /** Restores the remembered ticks. Does nothing once the draft has ended. */
+        fun discard() {
+            if(!isOpen) return
+            isOpen = false
+            before.forEach { (item, selected) ->
+                item.selected = selected
+            }
+        }
+    }
+
     override fun invoke(aty :Activity) {
         val view = View.inflate(aty, R.layout.diautils_check_mini,null)
 
@@ -37,6 +70,10 @@
         val add = view.findViewById<View>(R.id.btnAdd)
         add.visibility = View.GONE
         val listView: ListView = view.findViewById(R.id.listView)
+
+        // Created before the list can report any tick, so it remembers the values the caller
+        // passed in. Every invocation gets its own draft.
+        val draft = TickDraft(ls)
 
         listView.setupAdapter(R.layout.diautils_check_mini_item)
         listView.set(ls)
@@ -50,7 +87,10 @@
         // 弹出后绑定勾选、确认与取消事件
         val setupDialog: (UDialog.TouchDismissDialog) -> Unit = { dialog ->
             listView.nAdapter?.onItemChecked = {state,ind ->
-                listView.getItem(ind)?.selected = state
+                // A check event that arrives after confirm or discard must not touch the items.
+                if(draft.isOpen) {
+                    listView.getItem(ind)?.selected = state
+                }
             }
 
             listView.nAdapter?.setOnItemClickListener { _, v, _ ->
@@ -61,17 +101,16 @@
             }
 
             view.findViewById<View>(R.id.btn0).setOnClickListener {
-                dialog.dismiss()
+                // Confirm before dismissing, because closing the popup discards an open draft.
                 // Indices are collected in list order, so ticking rows 3 and 0 yields [0, 3], and
                 // ticking none gives an empty list.
-                val cList = mutableListOf<Int>()
-                for(i in ls.indices){
-                    if(ls[i].selected) cList.add(i)
-                }
+                val cList = draft.confirm()
+                dialog.dismiss()
                 selectListener.invoke(cList)
             }
 
             view.findViewById<View>(R.id.btn1).setOnClickListener {
+                draft.discard()
                 dialog.dismiss()
             }
         }
@@ -109,6 +148,17 @@
             val margin = ViewUtils.dpToPx(6)
             fx = if(fx < margin) margin.toFloat() else if((requestWidth + fx) >= outW) (outW - margin - requestWidth).toFloat() else fx
         }
+
+        // However the popup is closed, its view leaves the window. Without a prior confirm that
+        // counts as a cancel, also when neither button was pressed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v :View) {
+            }
+
+            override fun onViewDetachedFromWindow(v :View) {
+                draft.discard()
+            }
+        })
         val dialog = UDialog(ActivityUtils.getTopActivity()).showAtPosition(view, width, height,fx,y)
 
         // Handlers are attached after showing because they need the dialog instance that
